The add-item screen always opens on the first tab (out of stock) unless it is being recreated. Screens that launch it for a specific purpose, such as adding from history, cannot open it directly on the history tab. Callers should be able to ask for the starting tab through the launching intent.

Today `setupView` starts with `tab = 0` and only overrides it from `savedInstanceState` under `KEY_TAB_INDEX`. That value goes to `setSelectedNavigationItem(tab)`. So on a fresh launch the first tab is always shown, and the launching intent has no say. The shopping list starts this activity with a bare intent, and there is an "add from history" action that leads here. That action probably wants the history tab, but the user has to tap over to it by hand.

I want a public intent-extra key that callers can put an int position into. It is read only when there is no saved state. Saved state must keep priority. On recreation the activity receives the same original intent, but the user may have switched tabs since launch, and that choice should survive rotation. Reading the extra first and letting saved state overwrite it would work too. An `else if` makes the precedence explicit and avoids touching the intent on recreation.

The extra comes from outside, so it can be any int, and `setSelectedNavigationItem` would fail on a position that has no tab. Only positions 0 and 1 exist, matching the two `addTabListener` positions. Any value outside that range falls back to 0 with a warning. The saved index can only ever be 0 or 1, so putting it through the same check changes nothing for it. Callers that pass no extra get the default of 0 from `getIntExtra`, so the existing bare `startActivity` call behaves exactly as before. No other code has to change, because selecting position 1 already routes to the history listener. A test should pin down three cases: extra 1 selects the history tab, no extra selects tab 0, and saved state wins over the extra.

For examples: with an intent carrying the extra as 1 and no saved state, the present code shows tab 0 and the new code shows tab 1. With the extra as 5, the present code shows tab 0 and the new code logs a warning and also shows tab 0. With saved index 0 and the extra as 1, both versions show tab 0.

@@ -37,6 +37,11 @@
      * setupView.
      */
     private final String KEY_TAB_INDEX = "index";
+    /**
+     * Intent extra holding the tab position to show first when there is no saved state;
+     * 0 opens the out-of-stock tab and 1 the history tab. Other values fall back to 0.
+     */
+    public static final String EXTRA_START_TAB = "fresh.proj_fresh.addItem.START_TAB";
 
     @Override
     protected void onSaveInstanceState(Bundle outstate){
@@ -53,11 +58,20 @@
 
 
     private void setupView(Bundle savedInstanceState){
-        // Defaults to the first tab (position 0) when there is no saved state.
+        // Defaults to the first tab (position 0) when there is no saved state, unless the
+        // starting intent asks for another tab. Saved state always wins over the intent.
         int tab = 0;
 
         if(savedInstanceState != null){
             tab = savedInstanceState.getInt(KEY_TAB_INDEX);
+        }else if(getIntent() != null){
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+
+        // Only positions 0 and 1 exist; anything else falls back to the first tab.
+        if(tab < 0 || tab > 1){
+            Log.w("addItem","Ignoring unknown start tab "+tab);
+            tab = 0;
         }
 
         super.setContentView(R.layout.activity_add_tab_wrapper);
